Turning a longitude/latitude pair into local engineering coordinates is the whole point of this utility, but that workflow only exists as a hand-written sequence inside `main`. Anyone else who needs it has to repeat the same steps: project the reference point, project the target, subtract, then rotate. The CRS lookup is also rebuilt for each projection. `main` repeats the same "print a label, then print a coordinate" pair three times. The full conversion should be available as one reusable call, with `main` reduced to using it. Existing methods and the printed output must stay the same.

Today `lonLatToEPSG4526` does two jobs in one body. It decodes EPSG:4490 and EPSG:4526 with longitude-first axis order and asks `CRS.findMathTransform` for the transform. Then it copies the input's x and y into a fresh coordinate, runs `JTS.transform`, and returns a new two-dimensional coordinate. `rotateAroundOrigin` is a pure clockwise rotation. The actual purpose of the file, getting a target point's position in a local grid anchored at a reference point, only appears in `main`. There it is written out step by step: two separate projections, a subtraction into `tempCoordXY`, and a rotation into `posCoordXY`.

That causes two problems. First, the local-coordinate computation cannot be reused. A caller who wants it has to copy four statements out of `main` and get the order of the subtraction right. Second, because each projection goes through `lonLatToEPSG4526`, one local coordinate decodes both reference systems and builds the transform twice, for exactly the same pair of systems.

My plan is to split `lonLatToEPSG4526` along the line already marked by its comments. One private helper builds the 4490→4526 transform. A second private helper projects a coordinate with a given transform, keeping the existing copy-in / copy-out logic and the comments about axis order and the 2D result. `lonLatToEPSG4526` then becomes a one-liner that builds a transform and projects with it. Its signature, its `throws Exception`, and its results stay the same, so the existing test call on (113.03707012, 28.27210186) still gets the same plane coordinate. It still rebuilds the transform on each call, and I move that remark to sit next to the call that does it.

On top of those helpers I add one public method. It takes the reference point and the target point in longitude/latitude plus an angle in radians. It builds the transform once, projects both points, subtracts the reference, and returns `rotateAroundOrigin` of the offset. The comment about the offset making the reference point the rotation origin moves with that subtraction.

I considered just moving `main`'s statements into a method that calls `lonLatToEPSG4526` twice. That is the smallest move the code suggests. But it leaves the duplicated transform construction in the one place where two projections always happen together. Splitting the transform from the projection removes both kinds of repetition with the same helpers. I deliberately do not add any shared or static transform field. Every public method still builds its own, so there is no new state and the thread behaviour of the class does not change.

The printing in `main` is the other repetition. Three times it prints a Chinese label on its own line and then calls `printCoord`. A private two-argument `printCoord` that prints the title and then delegates to the existing one collapses each pair to a single line. It is private and only serves `main`, so the public surface gains only the combined conversion method. The one-argument `printCoord` keeps its exact "x: …,y: …" format.

Next, `main`. It keeps the angle 0.2067, the two literal points, and the "旋转角：" line. It prints the origin and target longitude/latitude through the labelled helper, calls the new method, and prints the result under "目标点的工程坐标：". On success, stdout matches today's line for line: angle, origin label, origin coordinate, target label, target coordinate, result label, result. There is one difference when decoding fails. Today the origin projection runs, and could throw, before the target's longitude/latitude is printed. Now both inputs are printed before any projection happens. Since the output is only informational, I accept that.

The file's header comment says that `main` chains the operations itself. Once `main` delegates, that is no longer accurate, so I rewrite it. It will describe the combined method as the one doing projection, offset and rotation, and `main` as a demo that prints its inputs and the result.

Edge cases are simple because the arithmetic does not change. If the target equals the reference, say both are (113.03707012, 28.27210186), the old `main` path gives an offset of (0.0, 0.0) and a rotated result of (0.0, 0.0) for any angle. The new method gives the same, since both points go through the same transform and subtract exactly. For the rotation alone, `rotateAroundOrigin((1, 0), π/2)` still returns (cos(π/2) ≈ 6.1e-17, -1.0) both before and after, because that method is untouched. An angle of 0 returns the projected offset unchanged. Swapping the two point arguments negates the offset, which is why the parameter order and its javadoc must be unambiguous: reference first, target second. Any exception from decoding or transforming still propagates as the same checked `Exception`.

For tests, I want three things pinned. The new method should give exactly (0, 0) when the target equals the reference. For the two points in `main` and angle 0.2067, it should give the same result as the manual chain of `lonLatToEPSG4526`, subtraction and `rotateAroundOrigin`, compared with a tight tolerance. With angle 0, it should equal the plain difference of the two projections. The existing assertions on `lonLatToEPSG4526` and `rotateAroundOrigin` should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Computes local plane coordinates from longitudes and latitudes. lonLatToEPSG4526 projects a
  * point from EPSG:4490 to EPSG:4526 with GeoTools, rotateAroundOrigin rotates a plane point by an
- * angle in radians, and printCoord writes x and y to standard output. main chains them: it
- * projects a reference point and a target point, subtracts the reference point to get an offset,
- * and rotates that offset.
+ * angle in radians, and printCoord writes x and y to standard output. lonLatToLocal chains them:
+ * it projects a reference point and a target point with one transform, subtracts the reference
+ * point to get an offset, and rotates that offset. main prints its inputs and lonLatToLocal's
+ * result.
  */
 package io.github.tortatix.spatial.analysis.util;
 
@@ -25,6 +26,15 @@
      * @return 转换后的平面坐标
      */
     public static Coordinate lonLatToEPSG4526(Coordinate coordinate) throws Exception {
+        // Both CRSs and the transform are rebuilt on every call.
+        return project(coordinate, createTransform());
+    }
+
+    /**
+     * 创建EPSG:4490到EPSG:4526的坐标转换对象
+     * @return 坐标转换对象
+     */
+    private static MathTransform createTransform() throws Exception {
         // 定义源坐标系为 EPSG:4490 (CGCS2000经纬度)
         CoordinateReferenceSystem sourceCRS = CRS.decode("EPSG:4490", true);
 
@@ -32,15 +42,22 @@
         CoordinateReferenceSystem targetCRS = CRS.decode("EPSG:4526", true);
 
         // 创建转换对象
-        MathTransform transform = CRS.findMathTransform(sourceCRS, targetCRS);
+        return CRS.findMathTransform(sourceCRS, targetCRS);
+    }
 
+    /**
+     * 使用给定的转换对象转换经纬度坐标
+     * @param coordinate 经纬度坐标
+     * @param transform 坐标转换对象
+     * @return 转换后的平面坐标
+     */
+    private static Coordinate project(Coordinate coordinate, MathTransform transform) throws Exception {
         // 定义待转换的坐标点
         Coordinate sourceCoord = new Coordinate(coordinate.getX(), coordinate.getY());  // 经度，纬度
 
         // 进行坐标转换
         Coordinate targetCoord = new Coordinate();
-        // With longitude-first decoding, x is read as longitude and y as latitude; both CRSs and
-        // the transform are rebuilt on every call.
+        // With longitude-first decoding, x is read as longitude and y as latitude.
         JTS.transform(sourceCoord, targetCoord, transform);
         // Copies only x and y into a new two-dimensional coordinate.
         return new Coordinate(targetCoord.x,targetCoord.y);
@@ -67,6 +84,23 @@
     }
 
     /**
+     * 将目标点经纬度坐标转换为以原点为参考、旋转后的工程坐标
+     *
+     * @param originCoordBL 原点经纬度坐标
+     * @param pointCoordBL  目标点经纬度坐标
+     * @param angleRad      旋转角度（弧度值）
+     * @return 目标点的工程坐标 (x, y)
+     */
+    public static Coordinate lonLatToLocal(Coordinate originCoordBL, Coordinate pointCoordBL, double angleRad) throws Exception {
+        MathTransform transform = createTransform();
+        Coordinate originCoordXY = project(originCoordBL, transform);
+        Coordinate pointCoordXY = project(pointCoordBL, transform);
+        // The offset makes the reference point the origin that the rotation turns around.
+        Coordinate tempCoordXY = new Coordinate(pointCoordXY.x - originCoordXY.x, pointCoordXY.y - originCoordXY.y);
+        return rotateAroundOrigin(tempCoordXY, angleRad);
+    }
+
+    /**
      * 输出坐标
      * @param coordinate 待输出的坐标
      */
@@ -74,23 +108,26 @@
         System.out.println("x: "+coordinate.x+",y: "+coordinate.y);
     }
 
+    /**
+     * 输出标题和坐标
+     * @param title 标题
+     * @param coordinate 待输出的坐标
+     */
+    private static void printCoord(String title, Coordinate coordinate){
+        System.out.println(title);
+        printCoord(coordinate);
+    }
+
     public static void main(String[] args) throws Exception {
         // Read as radians by rotateAroundOrigin.
         double roateRad=0.2067d;
         System.out.println("旋转角："+roateRad);
         Coordinate originCoordBL=new Coordinate(113.03707012,28.27210186);
-        System.out.println("原点经纬度坐标：");
-        printCoord(originCoordBL);
-        Coordinate originCoordXY=lonLatToEPSG4526(originCoordBL);
+        printCoord("原点经纬度坐标：", originCoordBL);
         Coordinate pointCoordBL=new Coordinate(113.03436789999999,28.2718664);
-        System.out.println("目标点经纬度坐标：");
-        printCoord(pointCoordBL);
-        Coordinate pointCoordXY=lonLatToEPSG4526(pointCoordBL);
-        // The offset makes the reference point the origin that the rotation turns around.
-        Coordinate tempCoordXY=new Coordinate(pointCoordXY.x-originCoordXY.x,pointCoordXY.y- originCoordXY.y);
-        Coordinate posCoordXY=rotateAroundOrigin(tempCoordXY,roateRad);
-        System.out.println("目标点的工程坐标：");
-        printCoord(posCoordXY);
+        printCoord("目标点经纬度坐标：", pointCoordBL);
+        Coordinate posCoordXY=lonLatToLocal(originCoordBL,pointCoordBL,roateRad);
+        printCoord("目标点的工程坐标：", posCoordXY);
 
     }
 
